Releasing a temporary reference has no effect today. Such an entry is dropped only when it is first resolved, so a temporary reference that is handed out but never resolved holds its object for as long as the process runs. Releasing it should free the entry. The caller should also learn whether the release actually removed anything.

The registry keeps two kinds of entries. Lasting references live in refToObject under a RefObject with a fresh positive id. Temporary references live in temporaryObjects under a fresh uuid and are handed out with id 0. The only way a temporary entry leaves the map is the fallback in resolve, which removes it. release only calls refToObject.remove(ref). A temporary RefObject is never a key there, so releasing it is a silent no-op. If the other side never resolves it, for example because a callback is never invoked, the object stays strongly referenced for good.

I want release to fall back to temporaryObjects in the same way resolve does. The lasting map is tried first. Only if nothing was removed there do I remove by ref.getUUID() from temporaryObjects. This is safe because temporaryReference always draws a new random uuid, so a lasting reference's uuid, which is shared by all references to one object, never appears as a key in the temporary map. I avoid branching on the id being 0, because I would rather rely only on getUUID, which the registry already uses. I also let release return whether something was removed. The existing call in the core api uses it as a plain statement, so a boolean return still compiles there. Callers that care can now tell a stale or double release from a real one.

Edge cases. release(null) must keep working. HashMap.remove(null) returns null, and I guard the getUUID call against null. A reference that was already resolved, or already released, gives false. Since a callback object's reference() probably returns its handler's temporary reference, a release of that reference from the client now drops the temporary entry too. The comment in temporaryReference says the entry lives until the first resolve, and both it and the comment on the temporary map need to mention release.

Examples. temporaryReference(obj) yields RefObject(0, "u1"). Today release on it leaves "u1" mapped to obj, and a later resolve still returns obj. With the new code, release returns true and a later resolve returns null. For a lasting RefObject(3, "a"), the first release returns true and the second returns false. A test should pin down both cases and the null argument.

@@ -30,7 +30,8 @@
     private final HashMap<RefObject, Object> refToObject = new HashMap<>();
 
     /**
-     * Temporary objects, that are referenced with id = 0. This is used to give new created objects to the other side.<br>
+     * Temporary objects, that are referenced with id = 0. This is used to give new created objects to the other side.
+     * An entry is removed on its first resolve or when its reference is released.<br>
      * Key is the uuid.
      */
     private final HashMap<String, Object> temporaryObjects = new HashMap<>();
@@ -84,7 +85,7 @@
     RefObject temporaryReference(@Nonnull Object object) {
         synchronized (refToObject) {
             // Each temporary reference gets a new uuid, and its entry lives until the first
-            // resolve.
+            // resolve or until it is released.
             String uuid = UUID.randomUUID().toString();
             temporaryObjects.put(uuid, object);
             return new RefObject(0, uuid);
@@ -93,15 +94,23 @@
     }
 
     /**
-     * Remove the reference, if no more required
+     * Remove the reference, if no more required. A temporary reference that was never resolved is
+     * discarded as well, so its object is no longer held.
      *
      * @param ref the reference to remove
+     * @return true, if the reference was known and is now removed; false if it was unknown or
+     *         already released or resolved
      */
-    void release(RefObject ref) {
+    boolean release(RefObject ref) {
         synchronized (refToObject) {
             // Only the mapping is removed. The uuid stays in objectUuids until the object is
             // collected.
-            refToObject.remove(ref);
+            if (refToObject.remove(ref) != null) {
+                return true;
+            }
+            // Temporary uuids are never shared with lasting references, so this only hits a
+            // temporary reference that has not been resolved yet.
+            return ref != null && temporaryObjects.remove(ref.getUUID()) != null;
         }
     }
 
